A fitting request is assembled in two steps: a dialog fills in the contact details, address, time and experience center, and then the goods detail screen adds the SKU, goods, store and partion details. Nothing checks whether the finished request is complete. A blank phone number, a time string with only a date, an unset id that reads as 0, or a partion name with no id all go out as they are. Callers need a way to ask the request itself which required details are missing or inconsistent before it is submitted, without changing what the request carries.

Today the class is a plain holder. Every setter assigns its argument and nothing more. Ids are primitive longs, so an id nobody set reads as 0, and text nobody set reads as null. The fields are filled in two stages. The store dialog creates the bean and sets the experience center id, user name, cellphone, fitting address and fitting time. The goods and group-buying detail activities then add the SKU id, goods name, store and partion. Between those stages, and at the end, nothing says whether the request is actually ready to send.

The field comments already point at two weak spots. The one on fittingTimeStr says the time is kept verbatim with no format check. The one on partionName says the id and name pairs are set independently, so nothing keeps a pair consistent. The dialog builds the time as tvDate plus a space plus tvTime. If the user picks a date but no time, the bean holds "2024-05-01 ". If neither is picked, it holds a single space. Both are non-null, so any naive null test on the caller's side passes them.

I want the bean to answer one question: which required details are missing or inconsistent. A yes/no answer alone is not enough, because a form needs to know what to highlight. So the main entry point returns a list of keys naming the offending fields. It is ordered the way a form would ask for them: user name, cellphone, address, fitting time, experience center, SKU id, goods name, store id, store name, then the partion pair. An empty list means the request can be submitted. A small boolean convenience wraps the emptiness test for callers that only need a gate.

The keys are public string constants whose values are the field names themselves. A caller can then compare against a constant rather than a literal, and a key still reads sensibly in a log or a toast. The constants are static, so a field-based JSON serializer skips them and the request body stays exactly as it is. That matters because this bean is what goes to the server. I add no instance fields, and I name the new methods findMissingFields and hasAllRequired rather than with a get or is prefix. That way a getter-driven serializer does not pick them up as properties either. The wire format must not change.

I considered validating in the setters instead, for example throwing or refusing blank values. That would break the two-stage assembly. The dialog legitimately creates the bean with goods fields still unset, and the activities take it from the event payload and fill them in later. A setter cannot know whether the bean is finished. It would also change what current callers get from a plain assignment, which has to stay as it is. Paired setters for the store and partion ids and names would only fix consistency for callers that switch to them. They would still say nothing about a blank phone or a half-filled time. An on-demand check covers every field except remark at once and leaves the existing setters untouched.

The rules follow from the types. Text counts as missing when it is null or trims to nothing, so a phone field holding only spaces is reported. An id counts as missing when it is 0 or below, since 0 is exactly what an unset primitive reads as. For the fitting time, the value must be non-null and, after trimming, contain a space at an index greater than 0. Trimming strips trailing blanks, so a space that survives at a positive index has non-blank text on both sides. "2024-05-01 10:00" trims to itself with the space at index 10, so it passes. "2024-05-01 " trims to "2024-05-01", which has no space, so it is reported. " 10:00" trims to "10:00" and is reported too. This is deliberately no date parser. The comment on fittingTimeStr now says exactly that: no parsing, only a check for a date part and a time part.

The store and the partion are treated differently on purpose. Every detail activity sets storeId and storeName from the goods info, and a fitting cannot be booked without a store, so both are required. Requiring both already catches any disagreement within that pair. The partion is less certain. It is probably always present for these goods, but I would rather not reject a request on a guess. So for the partion I only check consistency. An id above 0 with a blank name reports the name key. A name with an id of 0 or below reports the id key. Both unset reports nothing. The partionName comment is reworded accordingly: the setters stay independent, but a disagreeing pair is now reported.

Remark stays optional and is never reported. Its absence is normal.

Example one is the dialog's bean before any activity touches it, with user name, phone and address typed in, date "2024-05-01", an empty time, and experience center 7. Under the present lines, the bean simply holds "2024-05-01 " and zeros for goodsSkuId and storeId, with nulls for goodsName and storeName. It has no opinion on any of it. Under the new lines, findMissingFields returns fittingTimeStr, goodsSkuId, goodsName, storeId and storeName, in that order, and hasAllRequired is false.

Example two is a fully filled bean with time "2024-05-01 10:00", store 12 named, SKU 3000000000, partionId 0 and partionName "Sofa". Today it is sent as is. With the check, the only entry is partionId. If the partion name were null instead, the list would be empty and the request would pass. The large SKU id is fine because the test is only greater than 0 on a long.

Supporting pieces live at the end of the class as private static helpers: a blank test, the date-and-time test, and the pair-mismatch test. Being private and static, they add nothing any serializer could see. The new code needs ArrayList and List, so those imports come in below the BaseBean import. I create the list with an explicit type argument rather than the diamond, to avoid depending on the project's source level. The class header comment still holds: setters only assign, and unset ids and text read as 0 and null. I extend it with one sentence saying completeness is judged only on request, and how unset values are read there.

No existing call site changes behaviour. The activities' setter calls and the dialog's construction compile and store exactly what they store today. Wiring the check into the submit path of the dialog or the activities is a separate step, and what to show for each key is probably a UI decision.

A unit test should pin down these cases: an untouched bean reports every required key in the stated order and never remark; a fully filled bean reports an empty list; fitting times of " ", "2024-05-01 ", " 10:00" and "2024-05-01 10:00" give missing, missing, missing and present; a negative id counts as missing; the partion pair reports the name key, the id key, or nothing for the three mismatch and both-unset cases; and calling the check leaves every getter returning what it returned before.

@@ -2,19 +2,41 @@
  * Holds twelve fields on top of BaseBean: contact strings, a fitting address and time string, a
  * goods name and SKU id, partion, store and experience-center ids with names, and a remark. Every
  * id is a primitive long and every other field is a String. Each setter only assigns, so ids left
- * unset read as 0 and text left unset reads as null.
+ * unset read as 0 and text left unset reads as null. Whether a request is complete enough to
+ * submit is only judged when findMissingFields() is called, which treats a non-positive id and
+ * blank text as unset.
  */
 package cg.com.jumax.requestbean;
 
 import cg.com.jumax.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TryCommitBean extends BaseBean {
+
+    /*
+     * Keys reported by findMissingFields(). Each one equals the name of the field it stands for.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CELLPHONE = "cellphone";
+    public static final String KEY_FITTING_ADDRESS = "fittingAddress";
+    public static final String KEY_FITTING_TIME = "fittingTimeStr";
+    public static final String KEY_EXPERIENCE_CENTER_ID = "experienceCenterId";
+    public static final String KEY_GOODS_SKU_ID = "goodsSkuId";
+    public static final String KEY_GOODS_NAME = "goodsName";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_STORE_NAME = "storeName";
+    public static final String KEY_PARTION_ID = "partionId";
+    public static final String KEY_PARTION_NAME = "partionName";
 
     private String cellphone;
     private long experienceCenterId;
     private String fittingAddress;
     /**
-     * The time is kept verbatim as a string; no date parsing or format check happens here.
+     * The time is kept verbatim as a string and no date parsing happens here. findMissingFields()
+     * only checks that, once trimmed, it holds a date part and a time part separated by a space,
+     * which is how a picked date and a picked time are joined into one string.
      */
     private String fittingTimeStr;
     private String goodsName;
@@ -26,8 +48,9 @@
     private long goodsSkuId;
     private long partionId;
     /**
-     * The ids have matching name fields (partionId/partionName, storeId/storeName), but the
-     * setters are independent, so nothing keeps a pair consistent.
+     * The ids have matching name fields (partionId/partionName, storeId/storeName). The setters
+     * stay independent; findMissingFields() reports a pair whose id and name disagree, that is,
+     * one of them is set while the other is not.
      */
     private String partionName;
     private String remark;
@@ -83,6 +106,48 @@
         return userName;
     }
 
+    /**
+     * Lists the keys of the fields that keep this request from being complete, in the order a
+     * form would ask for them. An empty list means the request can be submitted. The bean itself
+     * is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isBlank(cellphone)) {
+            missing.add(KEY_CELLPHONE);
+        }
+        if (isBlank(fittingAddress)) {
+            missing.add(KEY_FITTING_ADDRESS);
+        }
+        if (!hasDateAndTime(fittingTimeStr)) {
+            missing.add(KEY_FITTING_TIME);
+        }
+        if (experienceCenterId <= 0) {
+            missing.add(KEY_EXPERIENCE_CENTER_ID);
+        }
+        if (goodsSkuId <= 0) {
+            missing.add(KEY_GOODS_SKU_ID);
+        }
+        if (isBlank(goodsName)) {
+            missing.add(KEY_GOODS_NAME);
+        }
+        if (storeId <= 0) {
+            missing.add(KEY_STORE_ID);
+        }
+        if (isBlank(storeName)) {
+            missing.add(KEY_STORE_NAME);
+        }
+        addPairMismatch(missing, partionId, partionName, KEY_PARTION_ID, KEY_PARTION_NAME);
+        return missing;
+    }
+
+    public boolean hasAllRequired() {
+        return findMissingFields().isEmpty();
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -130,4 +195,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void addPairMismatch(List<String> missing, long id, String name,
+                                        String idKey, String nameKey) {
+        if (id > 0 && isBlank(name)) {
+            missing.add(nameKey);
+        } else if (id <= 0 && !isBlank(name)) {
+            missing.add(idKey);
+        }
+    }
+
+    private static boolean hasDateAndTime(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        return value.trim().indexOf(' ') > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
